The main settings screen always opens at the top of its list. Code that wants to send the user to one particular entry can only open the whole screen and leave them to find the row.

Callers should be able to use `MainSettingsFragment.newInstance(String entryKey)` to open the screen at the entry with that preference key. The row is brought into view and briefly pulsed so it stands out, once per opening and not again after the screen is recreated. A null key, or one with no row, opens the screen as usual. `new MainSettingsFragment()` keeps working as today.

The screen is built in `onCreate` from `R.xml.preference_headers`, and the only thing `onViewCreated` does with the list is look it up and give it a transparent divider. The `ListView` is a local variable there, so nothing later in the fragment's life can reach it. No argument is read after `super.onCreate(bundle)`, and no line I am touching moves the list. A caller therefore has no way to say "open settings at this row".

That matters because the settings list is a list of destinations. A prompt elsewhere in the launcher that wants the user to look at one setting can only open the whole screen and hope they find the row. What I want is a way to name an entry when the fragment is made, and a visible cue when the screen appears.

The natural identifier is the preference key. It is already how a `Preference` is addressed, it is stable across languages, and it survives reordering of the XML. A list position would be simpler to scroll to, but it would go wrong as soon as an entry is added or left out, so I reject that.

For passing the key in, I choose a static `newInstance` that puts it in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the public no-argument constructor and would lose the value. `SettingsActivity` also creates this class with `new MainSettingsFragment()`, once just to read its title, so that constructor has to stay. With arguments I declare no constructor at all, and a fragment created the old way has no key and never schedules anything.

Timing is the delicate part. The comment on `lastFrontTime` says that starting at 0 makes the first `onResume` always launch `BringToFrontActivity`. Launching another activity probably pauses this screen and resumes it shortly afterwards. If I pulse the row straight away in `onResume`, the cue may play while something else is in front and the user never sees it.

So I hold the key in `pendingEntryKey` and treat it as work still to be done. `onResume` posts the reveal with a delay of 400 ms, and a new `onPause` removes both callbacks. If the pause comes before the pulse has started, the key is still set and the next `onResume` schedules it again. If no pause comes, the reveal simply runs. The throttle itself is left alone. If the other activity takes longer than 400 ms to cover the screen, the pulse can already have started and is not repeated; I accept that, since the row has been scrolled to anyway.

The reveal has two steps because a `ListView` does not lay out its rows at the moment I ask it to scroll. `revealPendingEntry` finds the position and calls `setSelectionFromTop`, and then posts `pulsePendingEntry`, which runs after the requested layout pass and can pick up the row's view with `getChildAt`. Trying to do both in one go would give me the child that was on screen before the scroll, or null.

I search the list's own adapter for the key instead of calling `findPreference`. A `Preference` object does not tell me where its row is, whereas the adapter gives the position directly and only contains rows that are really in this list. Something nested in a sub-screen, or an entry that has been taken off the screen, is simply not found. In that case the key is dropped and the list stays at the top, which is the right result for a caller who asks for something this user does not have.

Take a list showing positions 0 to 6 in a view 1200 pixels high, and an entry at position 9. Today the screen opens at position 0 and stays there, whatever the caller had in mind. With the new code, 400 ms after the resume the position is found to be 9, which is at or beyond the last visible position of 6, so the list scrolls to put the row 400 pixels from the top, as far as the end of the list allows. Then that row dips in opacity twice.

Take an entry at position 3 in the same list. It lies strictly between 0 and 6, so it is fully in view and the list does not move; only the pulse plays. Positions equal to the first or last visible one count as possibly cut off, so they take the scrolling path. For position 0 the list clamps itself to its top, so nothing visibly jumps.

For the cue I animate the row's alpha from 1 to 0.3 and back to 1. Changing the background would mean knowing what each row layout uses as its own background, and then restoring it; some of these rows may well have custom layouts. A pressed state depends on the background too. Opacity works on any row, and since the animation ends at 1 it leaves nothing behind. Each dip lasts 600 ms and repeats once, so the cue is over in 1200 ms. If the user flings the list during that time the view may be reused for another row while it pulses, which is harmless. With system animations turned off the pulse is not seen, but the scroll still happens.

Recreation needs care because arguments outlive the instance. If `onCreate` always read them, every rotation would scroll the user back to the row and pulse it again. I save the pending key in `onSaveInstanceState` and, whenever a saved bundle exists, trust only that. After the pulse the saved value is null, so a rotated screen stays quiet; a rotation before the pulse keeps the key and still delivers it.

The class comment needs a sentence about this, because it summarises what happens on resume. The list becomes a field, and the divider call now goes through it. I write the two callbacks as anonymous `Runnable` classes, which need no particular language level. They are fields so that `removeCallbacks` receives the same objects that were posted.

A test should pin down four things. A fragment made with `new MainSettingsFragment()` never moves its list. A key below the fold ends with its row on screen and `pendingEntryKey` null. A pause before the delay runs out leaves the key in place, and the following resume reveals the row. Recreating the fragment after the reveal does not trigger a second one. A key with no row should also leave the list at the top and throw nothing.

@@ -3,10 +3,12 @@
  * default-launcher checkbox. It also attaches click handlers that differ only by an integer from 0
  * to 5, and gives several entries the pro layout when the user is not premium. On resume it
  * resolves the current HOME activity once per instance to set the checkbox, then launches
- * BringToFrontActivity at most once per second.
+ * BringToFrontActivity at most once per second. When created through newInstance with an entry
+ * key, it also scrolls to that entry and pulses its row, once per opening.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.midelor.launcherguide.BringToFrontActivity;
@@ -29,6 +32,15 @@
 
 public class MainSettingsFragment extends SettingPreFragment {
    public static final int initialValue = 0;
+
+   /** Argument holding the preference key of the entry to reveal. */
+   private static final String ARG_ENTRY_KEY = "entry_key";
+   /** Saved state holding that key while the entry has not been revealed yet. */
+   private static final String STATE_PENDING_ENTRY = "pending_entry_key";
+   /** Wait in ms after a resume, so that a pause right behind it can still postpone the reveal. */
+   private static final long REVEAL_DELAY_MS = 400L;
+   /** Length in ms of one dip in the row's opacity; a pulse is two dips. */
+   private static final long PULSE_DURATION_MS = 600L;
 
    public CheckBoxPreference defaultLauncherPref;
    /**
@@ -42,6 +54,36 @@
     */
    public long lastFrontTime = 0L;
 
+   private ListView entryList;
+   /** Key of the entry still to be revealed; null when there is none or it is already done. */
+   private String pendingEntryKey;
+
+   private final Runnable revealEntry = new Runnable() {
+      @Override
+      public void run() {
+         revealPendingEntry();
+      }
+   };
+
+   private final Runnable pulseEntry = new Runnable() {
+      @Override
+      public void run() {
+         pulsePendingEntry();
+      }
+   };
+
+   /**
+    * Creates the screen so that it opens at the entry with the given preference key. A null key, or
+    * one that has no row in the list, opens the screen as usual.
+    */
+   public static MainSettingsFragment newInstance(String entryKey) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ENTRY_KEY, entryKey);
+      MainSettingsFragment fragment = new MainSettingsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final String getTitle() {
       return this.getResources().getString(R.string.kk_setting);
@@ -61,6 +103,13 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The arguments survive recreation, so saved state decides whether the reveal is still due.
+      if (bundle != null) {
+         this.pendingEntryKey = bundle.getString(STATE_PENDING_ENTRY);
+      } else if (this.getArguments() != null) {
+         this.pendingEntryKey = this.getArguments().getString(ARG_ENTRY_KEY);
+      }
+
         this.addPreferencesFromResource(R.xml.preference_headers);
         ActivityUtil.isPackageInstalled(this.getActivity(), "launcher.prime.test");
         // Read once and reused for the security, color mode, counter and gesture entries; the
@@ -201,12 +250,75 @@
          this.lastFrontTime = System.currentTimeMillis();
       }
 
+      if (this.pendingEntryKey != null) {
+         this.entryList.postDelayed(this.revealEntry, REVEAL_DELAY_MS);
+      }
+
+   }
+
+   @Override
+   public final void onPause() {
+      // The key stays pending until the pulse starts, so the next onResume tries again.
+      this.entryList.removeCallbacks(this.revealEntry);
+      this.entryList.removeCallbacks(this.pulseEntry);
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_ENTRY, this.pendingEntryKey);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ListView listView = view.findViewById(android.R.id.list);
-      listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+      this.entryList = view.findViewById(android.R.id.list);
+      this.entryList.setDivider(new ColorDrawable(Color.TRANSPARENT));
+   }
+
+   private void revealPendingEntry() {
+      int position = this.findEntryPosition(this.pendingEntryKey);
+      if (position < 0) {
+         // No such row on this screen: leave the list where it is.
+         this.pendingEntryKey = null;
+         return;
+      }
+
+      // The first and last visible rows may be cut off, so only rows between them stay put.
+      if (position <= this.entryList.getFirstVisiblePosition()
+            || position >= this.entryList.getLastVisiblePosition()) {
+         this.entryList.setSelectionFromTop(position, this.entryList.getHeight() / 3);
+      }
+
+      // The row's view exists only after the layout pass that the scroll requests.
+      this.entryList.post(this.pulseEntry);
+   }
+
+   private void pulsePendingEntry() {
+      int position = this.findEntryPosition(this.pendingEntryKey);
+      this.pendingEntryKey = null;
+      View row = this.entryList.getChildAt(position - this.entryList.getFirstVisiblePosition());
+      if (row != null) {
+         // Opacity works with any row layout and ends at 1, so nothing has to be restored.
+         ObjectAnimator pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1.0F, 0.3F, 1.0F);
+         pulse.setDuration(PULSE_DURATION_MS);
+         pulse.setRepeatCount(1);
+         pulse.start();
+      }
+   }
+
+   /** Returns the list position of the entry with the given key, or -1 if it has no row. */
+   private int findEntryPosition(String entryKey) {
+      ListAdapter adapter = this.entryList.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      for (int i = 0; i < count; i++) {
+         Object item = adapter.getItem(i);
+         if (item instanceof Preference && entryKey.equals(((Preference)item).getKey())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
